Scrolling through a patient group loads one page after another, and each page reaches the screen exactly as the server sends it. If a patient joins the group between two page loads, the later pages shift, and a patient already on screen comes round again further down. A doctor then sees the same person twice and cannot trust the length of the list.

Each patient should appear only once in the loaded list. A refresh must still show its first page in full, rows without a usable id must not vanish, and a page holding only repeats must not end the list.

The list is paged by number. doRequest asks for pageNum, which is 1 on a refresh and otherwise the next page not yet loaded, and handleData passes the reply's getList() straight to showLoadResult. Nothing between those two steps compares a new page with the pages that came before it, so whatever the server puts in a page becomes rows.

That works only while the group holds still. A page number is a position in a list that lives on the server, and that list can change between two requests. When a patient enters ahead of the part already loaded, everyone behind moves down one place, and the last row of one page becomes the first row of the next. The cause is the combination of numbered pages and a client that remembers nothing about earlier pages.

Take three rows to a page, purely as an example. Page 1 brings patients 11, 12 and 13. Patient 10 then joins at the front, so page 2 now holds 13, 14 and 15. Under the present lines the view receives 11, 12, 13 and then 13, 14, 15, and patient 13 is handed over twice. With the new lines the second call carries only 14 and 15. If the doctor then refreshes, page 1 returns 10, 11 and 12, the memory is emptied first, and all three are shown.

The cleanest cure would be a request that continues after a given patient instead of at a page number. That changes what the server is asked, which is not mine to decide here, and the request as it stands carries only the action id, the doctor, the group and the page. Reloading everything from page 1 whenever an overlap turns up is the other option, but it would probably throw the doctor back to the top in the middle of scrolling. Leaving out rows that have already been handed over is the smallest thing that gives the wanted result, and the reply contains all it needs.

So I keep a set of patient ids in the presenter and filter each page against it just before showLoadResult. The filter belongs here and not in the view, because the presenter knows which page it asked for and what identifies a patient, while the view only takes a list of rows. The first occurrence wins, so rows already on screen stay where they are.

The delicate part is when to forget. The set has to be emptied when a new first page arrives, not when it is requested: if a refresh fails, the old rows probably remain on screen, and an emptied set would let them be repeated by the next page. For the same reason I do not want to consult pageNum when the reply is unpacked. It is inherited, and the base class may well have advanced it by then. I therefore note the page in requestedPage as the request is built and let the reply rely on that. This assumes that only one request runs at a time, which is probably how loadData works but should be checked in the base class.

Ids are recorded only inside the existing check for a view. If a reply arrives while getView() is null, nothing is shown, so nothing may be remembered as shown; otherwise those patients could be dropped later without ever having appeared.

Rows without a usable id need care. If two records both come with no id, with an empty one or with 0, treating that value as an identity would merge two different people into one row, which is worse than a repeat. Such rows always pass. I read getId() into an Object and compare its text, so it makes no difference whether the bean declares a number or a string. A patient listed twice inside a single page is also reduced to one row, which follows from the same rule.

A page can consist entirely of repeats. If three patients join in the example above, page 2 comes back as 11, 12 and 13 again. hasData looks at the reply itself and sees a list that is not empty, so it answers true, and I leave it that way: filtering there would make it answer false, and the list would end although 14, 15 and 16 are waiting on page 3. The view then gets an empty list for page 2. I still make the call, because the view probably uses it to finish its loading state. How the view treats an empty list should be checked before this goes in.

There is a limit I accept. When patients leave the group between two loads, the pages shift the other way and somebody can be skipped. No comparison on this side can reveal a patient who was never sent, so a refresh remains the remedy. A null list is handed on as it is today, so the filter introduces no new failure there.

For callers the surface is unchanged. PatientTabLayoutFragmentV2 takes this presenter and PatientBean as its type arguments, and both remain as they are. Everything new is private, and the request carries the same four values. The visible differences are the missing repeats and the fact that the view receives a fresh list instead of the reply's own.

Tests should drive handleData with a fake view and look at what each showLoadResult call receives. The overlapping second page must arrive without patient 13, and a later first page must arrive complete. A first-page request that gets no reply must leave the memory intact. Two rows with id 0 must both survive, and a page of nothing but repeats must give an empty list while hasData still answers true.

@@ -1,9 +1,10 @@
 /*
  * Lists one group of the logged-in doctor's patients page by page, on top of
  * BasePullToRefreshPresenter. parseIntent reads the group id, doRequest posts the request for the
- * current page, and replies whose tag ends in the action id are unpacked into PatientBean rows. A
- * tap on a row opens the patient's detail page in WebViewActivity2, and a group-move event that
- * names this group reloads the list from page 1.
+ * current page, and replies whose tag ends in the action id are unpacked into PatientBean rows.
+ * Pages shift when the group changes on the server, so a patient already shown since the last first
+ * page is left out of the pages after it. A tap on a row opens the patient's detail page in
+ * WebViewActivity2, and a group-move event that names this group reloads the list from page 1.
  */
 package com.fenrobex.pro.base.presenter;
 
@@ -22,7 +23,10 @@
 import com.fenrobex.pro.module.patient.api.response.GetMyPatientListResponseBean;
 import com.fenrobex.pro.module.pub.activity.WebViewActivity2;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Pages of the doctor's patients in one group (120803 on /s/v4, through PatientApi). The group id
@@ -35,7 +39,20 @@
      * Serves both as the request's action id and as the callback tag that isTagMatch checks.
      */
     private static final int ACT_ID = 120803;
+    /**
+     * The page a refresh asks for; its reply starts the list afresh.
+     */
+    private static final int FIRST_PAGE = 1;
     private int groupId;
+    /**
+     * Page of the last request sent. Kept apart from pageNum, which belongs to the base class and
+     * may have moved on by the time the reply is unpacked.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * Ids of the patients handed to the view since the last first page arrived.
+     */
+    private final Set<String> shownPatientIds = new HashSet<>();
 
     @Override
     public void parseIntent(Bundle data) {
@@ -47,6 +64,8 @@
     protected void doRequest() {
         // pageNum is read when the request is built, so it is the page loadData has just fixed: 1
         // on a refresh, otherwise the next page not yet loaded.
+        // It is noted here because the reply has to know whether it starts the list afresh.
+        requestedPage = pageNum;
         GetMyPatientListRequestBean requestBean = new GetMyPatientListRequestBean(ACT_ID,
                 GlobalConfig.getDoctorId(), groupId, pageNum);
         RestAdaperUtils.getRestAPI(PatientApi.class, WAPI.getApiUrl(), null, WAPI.isShowLog())
@@ -63,7 +82,9 @@
     @Override
     protected <T> boolean hasData(T t) {
         // The cast relies on the tag check having let through only this request's reply type; a
-        // null or empty list counts as an empty page and ends the list.
+        // null or empty list counts as an empty page and ends the list. The reply is judged as it
+        // came, repeats included: a page of nothing but patients already shown is not the end,
+        // since new ones may follow on the next page.
         List<PatientBean> list = ((GetMyPatientListResponseBean) t).getList();
         return list != null && !list.isEmpty();
     }
@@ -71,8 +92,49 @@
     @Override
     protected <T> void handleData(T t) {
         if (getView() != null) {
-            getView().showLoadResult(((GetMyPatientListResponseBean) t).getList());
+            // Filtered only when there is a view, so that no patient is remembered as shown
+            // without having been handed over.
+            List<PatientBean> list = ((GetMyPatientListResponseBean) t).getList();
+            getView().showLoadResult(withoutRepeats(list));
         }
+    }
+
+    /**
+     * Returns the rows of a page that the view does not have yet, in their order, and remembers
+     * them. The reply to a first page forgets the earlier rows before it is filtered; a refresh
+     * that fails never gets here, so the rows still on screen stay remembered. The result is empty
+     * when the page holds only repeats.
+     */
+    private List<PatientBean> withoutRepeats(List<PatientBean> page) {
+        if (requestedPage == FIRST_PAGE) {
+            shownPatientIds.clear();
+        }
+        if (page == null) {
+            return null;
+        }
+        List<PatientBean> newRows = new ArrayList<>(page.size());
+        for (PatientBean bean : page) {
+            if (!isRepeat(bean)) {
+                newRows.add(bean);
+            }
+        }
+        return newRows;
+    }
+
+    /**
+     * Tells whether the patient has been shown already, and remembers him if not. A row with no
+     * id, an empty one or 0 is never a repeat: such rows may be different patients.
+     */
+    private boolean isRepeat(PatientBean bean) {
+        Object id = bean.getId();
+        if (id == null) {
+            return false;
+        }
+        String key = id.toString();
+        if (key.isEmpty() || "0".equals(key)) {
+            return false;
+        }
+        return !shownPatientIds.add(key);
     }
 
     @Override
